The farm filter sheet on the address screen is hard to search and easy to break. Search finds only exact, case-sensitive pieces of a name, ignores text typed before the farms arrive, and hides farms already picked, although confirming still sends them. A blank name breaks the whole list, names starting with digits or symbols scatter into groups of their own, and a failed load leaves the sheet empty for good.

Search should ignore case and surrounding spaces, accept spelling initials, and keep non-matching picks on top under "已选". Names without a Latin initial belong in a final "#" group. Reopening the sheet after a failed load should try again.

The filter sheet is filled entirely inside `onParse`. That one callback works out the letters, builds `addressResult`, creates the `SiftAddressAdapter`, gives `mRvAddress` its layout manager and attaches the `TextWatcher` to `mEtSearch`. Nothing about the list exists before a successful response, and nothing about it can be repeated afterwards without attaching a second watcher. Most of the gaps come from this arrangement.

The search itself is the most visible weakness. `onTextChanged` keeps a farm only if `it.name.contains(s ?: "")`, which matches case and takes the typed text literally, spaces included. Yet the same callback already calls `ChineseCharToEnUtil.getFirstSpell` on every name, takes one character for the group letter and throws the rest away. I expect that helper to return the initials of all characters in the name, because the code takes a substring of its result, but this still has to be checked. If it returns only one letter, the new search still works and simply matches on that letter.

Take a farm called 张三农场, with "zsnc" as its spelling. Typing "zs" today asks whether the name contains "zs". It does not, so the Z group ends up empty and is dropped. With the new `matchesQuery`, the name test fails in the same way, but the test against the stored spelling succeeds, so the farm is listed under Z. Likewise, "green" does not find "Green Farm" today and does with `ignoreCase = true`.

I match initials anywhere in the spelling instead of only at its start. The name search already uses `contains`, and farm names may well begin with a region, so a prefix rule would make the two halves of one search box behave differently. The cost is that a single letter gives a wide result, but a second letter narrows it quickly.

Spelling every name on each keystroke would be wasteful, so `farmSpells` is built once per response and keyed by farm name. Two farms with the same name share an entry, which is harmless because their spelling is the same. The group letter is read from the same map, and for that reason `onParse` has to fill `farmSpells` before it calls `groupByLetter`.

The grouping has a real failure case. `getFirstSpell(it.name).substring(0, 1)` throws when the spelling is empty, so one farm with an empty name stops the callback before any group is shown. The new `spellOf` returns an empty string for a blank name, and `letterOf` uses `firstOrNull`, so such a farm lands in the "#" group and the rest of the list is unaffected.

The "#" group also collects names whose spelling starts with something other than a Latin letter. Today 1号农场 gives the letter "1", and the `TreeSet` sorts that before "A", so every different digit or bracket opens its own small group at the top. In the new code "1" is outside `'A'..'Z'`, the farm goes to "#", and the comparator puts "#" after all letters by comparing `it == OTHER_LETTER` first. Plain string ordering would put "#" before "A", so the two-step comparison is needed.

Picked farms need care because the confirm button walks `addressResult`, not the displayed groups. If I pick 李四养殖 and then type "zs", that farm disappears from the sheet today but is still part of what gets posted. I do not want to change what is posted, since keeping picks across searches is useful. Instead, `siftAddress` puts picked farms that do not match into a leading "已选" group. Matching picks stay under their letter, so no farm appears twice.

The groups shown during a search are new `OrderAddress` objects, but they hold the same `OrderAddressFarm` instances, as the present filter does. A farm unpicked inside "已选" is therefore unpicked in `addressResult` too, and nothing has to be copied back. I considered clearing the search text on confirm as a simpler way to avoid hidden picks, but it would do nothing while the user is still choosing. With an empty query `siftAddress` returns `addressResult` itself, so the extra group never appears in the full list.

A failed load is the other dead end. `onFail` only shows the message, and the toolbar listener only calls `siftFarmerDialog.show()`, so the user gets an empty sheet each time until the screen is started again. `showSiftDialog` now calls `getAddress` whenever `addressResult` is still unset. The uninitialised property is already an exact record of "no response parsed", so no separate failure flag is needed. Once farms are loaded, opening the sheet does not request them again, because a fresh response would replace the farm objects and lose the picks.

Opening the sheet during the first request must not send a second one, and `isLoadingFarms` guards against that. I reset it in both `onFail` and `onComplete`. I assume `onComplete` follows every outcome, but the order of the callbacks still has to be checked, and this way neither order leaves the flag stuck after a failure. After a success the flag hardly matters, because `showSiftDialog` looks at `addressResult` first.

Retrying also explains why `setupSiftList` is separate and runs once, before `getAddress`. The adapter and the watcher belong to the view, not to a response. It also closes a smaller gap: today the watcher does not exist until the farms arrive, so text typed earlier is ignored and the full list appears beneath it. Now `onParse` ends with `showSiftedFarms`, which reads whatever is in `mEtSearch` at that moment. The watcher calls the same method, and it returns early while no farms are loaded.

The static members keep their names and types. `AddressAdapter` and `AddressFragment` both use `AddressActivity.selectedAddress`, and the two new companion constants are private, so those callers see no difference. The request method and its arguments also stay as they are. `addressResult` remains a public `ArrayList<OrderAddress>`, now assigned in one step after grouping instead of being filled gradually.

Tests should pin down the grouping and the search with a handful of farms: 张三农场, 李四养殖, 1号农场 and one with an empty name. The groups should come out as L, Z and "#", with the last two farms together in "#". With 李四养殖 picked, the query "ZS" should give "已选" followed by Z, and a query of only spaces should give the full list. For loading, a failure followed by opening the sheet should send exactly one more request, opening it while a request is running should send none, and text typed before the response should already narrow the first list shown.

@@ -5,8 +5,10 @@
  * With a non-empty navigate param "a" the screen becomes a customer list: the toolbar opens an
  * add-customer component and confirm is hidden. When the owner is not "self", farm data is loaded
  * and shown in a bottom-sheet filter grouped by initial letter, and confirming that filter posts
- * the picked customer uuids over EventBus. EventBus registration starts in onCreate and ends in
- * onDestroy.
+ * the picked customer uuids over EventBus. The filter's search box matches farm names and their
+ * spelling initials, names without a Latin initial share one last group, and farms that failed to
+ * load are requested again when the filter is opened. EventBus registration starts in onCreate
+ * and ends in onDestroy.
  */
 package com.evvotia.ecommerce.ui.user.address
 
@@ -40,7 +42,6 @@
 import com.evvotia.ecommerce.utils.Util
 
 import java.util.ArrayList
-import java.util.TreeSet
 
 import kotlinx.android.synthetic.main.activity_address.*
 import kotlinx.android.synthetic.main.dialog_sift_famer.view.*
@@ -63,15 +64,28 @@
     //筛选农场
     private lateinit var siftFarmerDialog: StrongBottomSheetDialog
     /**
-     * Set up only on the non-self path, and it must be inflated before getAddress runs, because
-     * onParse fills views inside it.
+     * Set up only on the non-self path, and it must be inflated before setupSiftList and
+     * getAddress run, because both reach views inside it.
      */
     private lateinit var siftFarmerView: View
     /**
      * Filled only when getAddress parses a response; the filter's confirm button walks it to
-     * collect selected farms.
+     * collect selected farms. While it is unset, opening the filter requests the farms again.
      */
     lateinit var addressResult: ArrayList<OrderAddress>
+    /**
+     * Created once with the filter view; loading and searching only swap its data.
+     */
+    private lateinit var siftAdapter: SiftAddressAdapter
+    /**
+     * Spelling initials by farm name, worked out once per response so that typing in the search
+     * box does not spell every name again.
+     */
+    private var farmSpells: Map<String, String> = mapOf()
+    /**
+     * True while a farm request is running, so that opening the filter does not send a second one.
+     */
+    private var isLoadingFarms = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,11 +185,12 @@
             siftFarmerDialog.setContentView(siftFarmerView)
 
 
-            // Runs after the filter view is inflated and set as the dialog content, since the
-            // response handler fills that view.
+            // Both run after the filter view is inflated and set as the dialog content, since the
+            // list set-up and the response handler use that view.
+            setupSiftList()
             getAddress()
             toolbarRightText.setOnClickListener {
-                siftFarmerDialog.show()
+                showSiftDialog()
             }
 
             siftFarmerView.apply {
@@ -262,115 +277,85 @@
     }
 
     /**
+     * Opens the filter. Loaded farms are listed afresh, so the picked group is up to date; if no
+     * response has been parsed yet, the farms are requested again.
+     */
+    private fun showSiftDialog() {
+        if (this::addressResult.isInitialized)
+            showSiftedFarms()
+        else
+            getAddress()
+
+        siftFarmerDialog.show()
+    }
+
+    /**
+     * Prepares the filter's list and search box once, independent of any response, so that a
+     * repeated request does not attach a second watcher.
+     */
+    private fun setupSiftList() {
+        siftAdapter = SiftAddressAdapter(null)
+
+        siftFarmerView.apply {
+            mRvAddress.layoutManager = LinearLayoutManager(this@AddressActivity)
+            mRvAddress.adapter = siftAdapter
+
+            mEtSearch.addTextChangedListener(object : TextWatcher {
+
+                override fun afterTextChanged(s: Editable?) {
+                    showSiftedFarms()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+            })
+        }
+    }
+
+    /**
      * 获取地址簿
      */
     private fun getAddress() {
-
-        // Loads the farms related to Util.getCustomerId(); failures only show the message, and
-        // success goes to onParse.
+        if (isLoadingFarms)
+            return
+
+        isLoadingFarms = true
+
+        // Loads the farms related to Util.getCustomerId(); a failure shows the message and leaves
+        // addressResult unset, so the next opening of the filter tries again. Success goes to
+        // onParse.
         RetrofitFactory.getEcommerceRequestApi()
                 .getSelfFarmData(method = "sysuser.customer.getRelaFarm", uuid = Util.getCustomerId())
                 .enqueue(object : CustomRequestCallback<List<Result>> {
                     override fun onFail(msg: String) {
+                        isLoadingFarms = false
                         showMsg(msg)
                     }
 
                     override fun onComplete() {
+                        isLoadingFarms = false
                     }
 
                     override fun onParse(data: List<Result>) {
 
-                        // A TreeSet keeps the letters unique and sorted, so the groups appear
-                        // alphabetically; names spelled from w, a and w give the groups A and W.
-                        val letterSet = TreeSet<String>()
-
-                        addressResult = arrayListOf()
-
-                        data.forEach {
-                            // The first letter of the name's first spelling, in upper case,
-                            // becomes both the group key and the item's letter.
-                            ChineseCharToEnUtil.getFirstSpell(it.name).substring(0, 1).toUpperCase().apply {
-
-                                letterSet.add(this)
-                                it.letter = this
-                            }
+                        val loadedFarms = data.map {
+                            OrderAddressFarm(it.name, it.customer_uuid)
                         }
 
-                        letterSet.forEach {
-                            addressResult.add(OrderAddress(it))
-
+                        // The spellings come first, because the grouping reads its letters from
+                        // them.
+                        farmSpells = loadedFarms.associate {
+                            it.name to spellOf(it.name)
                         }
-
-                        // Each letter group replaces the farms of the OrderAddress with the same
-                        // letter, turning every Result into an OrderAddressFarm with its name and
-                        // uuid.
-                        val letterGroups = data.groupBy {
-                            it.letter
-                        }
-                        letterGroups.keys.forEach { letter ->
-
-                            //更新名字对应
-                            addressResult.forEach { address ->
-                                if (address.letter == letter) {
-                                    address.farms = arrayListOf()
-                                    letterGroups[letter]!!.forEach {
-                                        address.farms.add(OrderAddressFarm(it.name, it.customer_uuid))
-                                    }
-                                }
-                            }
-
-                        }
-
-                        //配好名字后
-                        siftFarmerView.apply {
-                            mRvAddress.layoutManager = LinearLayoutManager(this@AddressActivity)
-
-                            // The adapter starts with the full grouped list; the search box later
-                            // swaps in filtered copies.
-                            val siftAdapter = SiftAddressAdapter(null)
-
-                            siftAdapter.setNewData(addressResult)
-
-                            mRvAddress.adapter = siftAdapter
-
-                            mEtSearch.addTextChangedListener(object : TextWatcher {
-
-
-                                override fun afterTextChanged(s: Editable?) {
-
-
-                                }
-
-                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                                }
-
-                                // Builds a new group for each letter that holds only the farms
-                                // whose name contains the typed text, matching case, and drops
-                                // groups left empty. Empty text matches every farm. The filter
-                                // keeps the same farm objects, so selections made in a filtered
-                                // view still reach addressResult.
-                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-
-                                    val list = mutableListOf<OrderAddress>()
-                                    addressResult.forEach { address ->
-
-
-                                        list.add(OrderAddress(address.letter).apply {
-                                            farms = arrayListOf<OrderAddressFarm>().apply {
-                                                addAll(address.farms.filter {
-                                                    it.name.contains(s ?: "")
-                                                })
-                                            }
-                                        })
-                                    }
-                                    siftAdapter.setNewData(list.filter {
-                                        it.farms.isNotEmpty()
-                                    })
-                                }
-                            })
-                        }
+                        addressResult = groupByLetter(loadedFarms)
+
+                        // Applies any text typed while the request was still running.
+                        showSiftedFarms()
 
                     }
                 })
@@ -384,6 +369,15 @@
         lateinit var selectedAddress: ArrayList<CustomerItem>
         var isMultiDispatch: Boolean = false
         var isCustomerList: Boolean = false
+
+        /**
+         * Group for farms whose name has no Latin initial; it is listed after all letters.
+         */
+        private const val OTHER_LETTER = "#"
+        /**
+         * Heading of the picked farms that the current search text does not match.
+         */
+        private const val PICKED_TITLE = "已选"
     }
 
     override fun onDestroy() {
@@ -394,6 +388,84 @@
     }
 
     /**
+     * Lists the farms that fit the text now in the search box; does nothing until farms are loaded.
+     */
+    private fun showSiftedFarms() {
+        if (!this::addressResult.isInitialized)
+            return
+
+        val query = siftFarmerView.mEtSearch.text.toString().trim()
+        siftAdapter.setNewData(siftAddress(query))
+    }
+
+    /**
+     * Builds a new group for each letter that holds only the matching farms and drops groups left
+     * empty. Picked farms that do not match come first in a group of their own, because confirming
+     * posts them too. The groups keep the same farm objects, so selections made in a filtered view
+     * still reach addressResult.
+     */
+    private fun siftAddress(query: String): List<OrderAddress> {
+        if (query.isEmpty())
+            return addressResult
+
+        val list = mutableListOf<OrderAddress>()
+
+        val hiddenPicks = addressResult.flatMap { it.farms }.filter {
+            it.isSelected && !matchesQuery(it, query)
+        }
+        if (hiddenPicks.isNotEmpty())
+            list.add(OrderAddress(PICKED_TITLE).withFarms(hiddenPicks))
+
+        addressResult.forEach { address ->
+            val matched = address.farms.filter { matchesQuery(it, query) }
+            if (matched.isNotEmpty())
+                list.add(OrderAddress(address.letter).withFarms(matched))
+        }
+        return list
+    }
+
+    /**
+     * True if the name or its spelling initials contain the query, ignoring case.
+     */
+    private fun matchesQuery(farm: OrderAddressFarm, query: String): Boolean {
+        return farm.name.contains(query, ignoreCase = true)
+                || farmSpells[farm.name].orEmpty().contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Groups the farms by letter, alphabetically and with OTHER_LETTER last; inside a group the
+     * farms keep the order of the response.
+     */
+    private fun groupByLetter(loadedFarms: List<OrderAddressFarm>): ArrayList<OrderAddress> {
+        val groups = loadedFarms.groupBy { letterOf(it) }
+        val result = arrayListOf<OrderAddress>()
+
+        groups.keys.sortedWith(compareBy<String>({ it == OTHER_LETTER }, { it })).forEach { letter ->
+            result.add(OrderAddress(letter).withFarms(groups[letter].orEmpty()))
+        }
+        return result
+    }
+
+    /**
+     * The first letter of the farm's spelling in upper case, or OTHER_LETTER if there is none.
+     */
+    private fun letterOf(farm: OrderAddressFarm): String {
+        val first = farmSpells[farm.name].orEmpty().firstOrNull()?.toUpperCase()
+        return if (first != null && first in 'A'..'Z') first.toString() else OTHER_LETTER
+    }
+
+    private fun spellOf(name: String): String {
+        return if (name.isBlank()) "" else ChineseCharToEnUtil.getFirstSpell(name.trim())
+    }
+
+    private fun OrderAddress.withFarms(members: List<OrderAddressFarm>): OrderAddress {
+        farms = arrayListOf<OrderAddressFarm>().apply {
+            addAll(members)
+        }
+        return this
+    }
+
+    /**
      * Serves pages and titles straight from fragments and titles by index, so the two lists must
      * stay aligned.
      */
